The list adapter base class can only draw every row from the one layout passed to its constructor. Screens that need rows of different shapes, such as a section header between ordinary items or a message whose row depends on its kind, cannot use it. They must either squeeze every variant into one layout and toggle visibility, or drop the base class. Subclasses should be able to give several row layouts and choose one per item, and recycled rows should never be reused across layouts. Every existing single-layout adapter must keep working and behaving exactly as it does today.

Today the adapter holds a single `layoutId`, set from the constructor's `int layoutId`. `getView` inflates that layout whenever `convertView` is null, tags the new view with a `ViewHolder` and hands the holder to `fillData`. The class does not override `getViewTypeCount` or `getItemViewType`, so it gets BaseAdapter's defaults: one view type, and type 0 for every position. The ListView therefore keeps one pool of recycled rows and hands any of them to any position. That is correct only because every row really comes from the same layout.

This is the wall a subclass hits when its rows need different shapes. Overriding the two type methods is not enough, because `getView` still inflates `layoutId` for every type. Overriding `getView` itself throws away the holder caching that the base class exists for. The only escape inside the class is one layout holding the union of all variants with visibility toggled in `fillData`. That fattens every row and makes `fillData` track which children belong to which variant. The adapter's job is "a list of rows filled through a holder", and "one layout" is an accidental limit of that job.

I want the base class itself to own a set of layouts indexed by row type. The field becomes `int[] layoutIds`. A second public constructor takes `(ListView listView, int[] layoutIds)`. The existing `(ListView, int)` constructor stays and delegates with a one-element array, so every current subclass compiles and behaves as before. The new constructor rejects a null or empty array with an IllegalArgumentException, since an adapter with no layouts could never draw a row. It stores a clone, so a caller who reuses its array cannot later change the layouts behind the adapter's back. That matches how `data` is already copied in rather than shared.

Subclasses choose a type per item through a protected hook, `getRowType(int position, T model)`, which returns 0 by default. I give it the model as well as the position because subclasses almost always decide the type from the item. Passing it saves every override from calling `getItem(position)` again, and the arguments mirror `fillData`'s shape. I considered telling subclasses to override `getItemViewType(int)` directly. But then the base class could not validate the answer. It would also leave the easy mistake of overriding `getItemViewType` while forgetting `getViewTypeCount`. With the hook, the count is always the number of layouts, so the two cannot disagree.

`getViewTypeCount` now returns `layoutIds.length`. `getItemViewType` calls the hook with `data.get(position)` and checks that the result lies between 0 and `layoutIds.length - 1`. The check matters because the ListView's recycler uses the type as an index into its per-type scrap lists. An out-of-range type would fail deep inside the framework, far from the subclass that caused it. An IllegalStateException that names the bad type, the position and the allowed range points straight at the broken override. I do not allow the framework's "ignore" type of -1. That value turns recycling off for a row, and this class has no need for it.

Because the layouts live in a final array fixed at construction, `getViewTypeCount` can never change while the adapter is attached. The ListView reads that count once, in setAdapter, to size its recycler, and a count that grew later would break it. A mutable list of layouts that subclasses could add to would invite exactly that bug, so I do not build one.

In `getView`, the null-`convertView` branch asks `getItemViewType(position)` for the type, inflates `layoutIds[viewType]` with the same parent and `attachToRoot` false as before, and tags the view with a holder that records the type. When `convertView` is not null I do not re-check anything. The ListView only passes back a scrap view taken from the pool for that position's type, so a recycled view already came from the right layout. I update the comment above the branch to say so, because its reasoning now rests on that per-type pooling and not on there being a single layout.

The holder gains a final `viewType` field and a public `getViewType()`, so `fillData` can branch on the layout it actually received without computing the type a second time. The existing package-private `ViewHolder(View itemView)` constructor stays and delegates with type 0. Other code in the package may build holders that way, and keeping it costs nothing. The new two-argument constructor is also package-private, because only the adapter should decide a row's type. The id cache is unaffected. Each holder belongs to one inflated view, so ids cached in it always refer to children of that one layout, even when two layouts reuse the same child ids.

The header comment and the class Javadoc both describe "the row layout" and "one row layout". Those become false for multi-layout adapters, so I reword them. They should describe that a subclass picks a row type per item, that the type indexes the constructor's layouts, and that the holder remembers its type.

Take a current single-layout adapter whose list holds three items after `showPage(1, list, empty)`. Under the present lines, `getViewTypeCount` is BaseAdapter's 1, `getItemViewType` is 0 for positions 0 to 2, and each new row is inflated from `layoutId`. Under the new lines, the old constructor builds `layoutIds` as a one-element array. `getViewTypeCount` returns 1 and `getRowType` defaults to 0, which passes the range check, so `getItemViewType` returns 0. Each new row is inflated from `layoutIds[0]`, the same layout as before, and the holder's type is 0. Nothing a subclass sees changes, and that is what the four existing message, device and school adapters rely on.

Now take an adapter built with two layouts, whose `getRowType` returns 1 for header items and 0 otherwise, over a list of header, item, item. Positions 0, 1 and 2 get types 1, 0 and 0. Position 0 is inflated from `layoutIds[1]` and positions 1 and 2 from `layoutIds[0]`. When the header scrolls away and comes back, the ListView offers only a type-1 scrap view for it, never a recycled item row. If a faulty override returned 2 for some item, `getItemViewType` would throw with the message "row type 2 at position 1 is outside 0..1" before any inflation or recycling happened.

Edge cases are few. `getItemViewType` is only called for positions below `getCount()`, so reading `data.get(position)` there is as safe as it already is in `getView`. After `clear()`, no positions exist and the hook is never asked. When `setData` or `addMoreData` changes the items, `notifyDataSetChanged` makes the ListView re-query types, so a type that depends on the model stays in step. `getItemId` still returns the position. Types do not interact with ids, because the adapter still reports unstable ids.

A test should pin down several things. An adapter built with one layout reports one view type and type 0 everywhere. A two-layout adapter reports two types and inflates each position from the layout its type selects. A holder's `getViewType` matches the position's type. A type outside the range fails with IllegalStateException from `getItemViewType`. An empty or null layout array is rejected at construction. Changing the caller's array after construction must not alter which layout is inflated.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own row list, which callers replace, extend or clear. Each change calls
- * notifyDataSetChanged so the ListView redraws. getView inflates the row layout only when no
- * recycled view is given and stores a ViewHolder in the view's tag. It then passes that holder and
- * the row's item to the subclass's fillData. The holder caches children by id, so a recycled row
- * searches its tree once per id.
+ * notifyDataSetChanged so the ListView redraws. Rows may use one layout or several: the subclass
+ * picks a row type for each item, and the type indexes the layouts given to the constructor.
+ * getView inflates the row's layout only when no recycled view is given and stores a ViewHolder,
+ * which remembers the row type, in the view's tag. It then passes that holder and the row's item
+ * to the subclass's fillData. The holder caches children by id, so a recycled row searches its
+ * tree once per id.
  */
 package com.app.anyue.base;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout; subclasses fill each row through its ViewHolder.
+ * List adapter over one or more row layouts; subclasses choose a layout per item through
+ * getRowType and fill each row through its ViewHolder.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mContext;
-    private final int layoutId;
+    /**
+     * Row layouts indexed by row type. An adapter built with a single layout has one type, 0. The
+     * array is fixed at construction because the ListView reads the type count only once.
+     */
+    private final int[] layoutIds;
     /**
      * The adapter owns this list. setData and addMoreData copy the elements in, so later changes
      * to the caller's list do not show here.
@@ -35,11 +42,32 @@
     private final List<T> data = new ArrayList<>();
 
     public BaseListAdapter(ListView listView, int layoutId) {
+        this(listView, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows use several layouts. Row type n inflates layoutIds[n]; the
+     * ListView keeps a separate pool of recycled views for each type, so a row is only ever
+     * handed a view that was inflated from its own layout. The array is copied.
+     */
+    public BaseListAdapter(ListView listView, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         this.mContext = listView.getContext();
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     public abstract void fillData(ViewHolder viewHolder, int position, T model);
+
+    /**
+     * Picks the row type for an item, from 0 to one less than the number of layouts given to the
+     * constructor. The default puts every row on the first layout, which is all a single-layout
+     * adapter needs. fillData can read the chosen type back from ViewHolder.getViewType.
+     */
+    protected int getRowType(int position, T model) {
+        return 0;
+    }
 
     /**
      * Returns the live list, not a copy. Changing it without notifyDataSetChanged leaves the
@@ -107,14 +135,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getRowType(position, data.get(position));
+        // The ListView indexes its recycled views by type, so an out-of-range type would fail
+        // deep inside the framework; fail here with the position instead.
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("row type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries a ViewHolder in its tag from an earlier call, so
-        // only new views are inflated.
+        // A recycled convertView already carries a ViewHolder in its tag from an earlier call, and
+        // the ListView only hands back views of this position's row type, so only new views are
+        // inflated.
         if (convertView == null) {
+            int viewType = getItemViewType(position);
             // Passing parent with attachToRoot false applies the list's layout params without
             // adding the row to the list here.
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = LayoutInflater.from(mContext).inflate(layoutIds[viewType], parent, false);
+            convertView.setTag(new ViewHolder(convertView, viewType));
         }
         fillData((ViewHolder) convertView.getTag(), position, data.get(position));
         return convertView;
@@ -122,6 +169,11 @@
 
     public static class ViewHolder {
         private final View itemView;
+        /**
+         * The row type this holder's view was inflated for. It never changes, because recycled
+         * views are only reused for rows of the same type.
+         */
+        private final int viewType;
         /**
          * Maps a view id to the child found for it. A null from findViewById reads as missing, so
          * an absent id is searched again on each call.
@@ -129,7 +181,20 @@
         private final SparseArray<View> views = new SparseArray<>();
 
         ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The row type chosen by getRowType when this view was inflated; 0 for a single-layout
+         * adapter. fillData can branch on it to fill the children of the matching layout.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
